Marking that the app holds data does not work reliably before the user first unlocks the device after a restart. The mark always goes to a file in the app's normal files directory, which is out of reach at that point, so it can be lost and the app later reports that it holds no data.

A mark made while the device is locked should be kept, survive the process ending, and count as data once the user unlocks. Nothing should be reported while locked, as today. Marks that already exist must keep counting, and older Android versions should behave as they do now.

The class treats its two directions differently. Reading is careful about the lock state: hasDataFlow is built on userUnlockedFlow.transform and only calls emitAll once isUnlocked is true, so neither the token storage nor the marker file is touched before then. Writing has no such care. markHasData hands straight over to fileMarker, whose file is marker.dat under appContext.filesDir, whatever state the user is in.

On API 24 and later, an app that runs before the first unlock finds its ordinary files directory in credential-encrypted storage, and that cannot be used yet. I infer from the unlock handling that this app does run in that window. A mark made there probably ends in a failed write, either thrown to the caller or swallowed inside FileMarker; which of the two still has to be checked. In both cases marker.dat does not exist afterwards, and the fact the caller wanted to record is gone.

Take a restarted device on API 30 with no auth hash stored and no marker.dat. Something calls markHasData while the user is still locked, and the write does not land. The user then unlocks, and the combine sees hasToken false and isMarked false, so hasToken || isMarked gives false and the flow reports no data. With the new lines the same call finds the user locked and marks marker-locked.dat in device-protected storage. After unlock the three inputs are false, false and true, and the flow reports true.

The smallest remedy would be to let markHasData suspend until the user unlocks and then write marker.dat. I decide against it because the mark would live only in a waiting coroutine. If the process ends or the caller's scope is cancelled before the unlock, it is lost just as before, and a caller that expects a quick write could hang for hours. Device-protected storage exists for this window, so a second FileMarker there makes the mark durable at once, with the class that already does the job.

I also consider moving the one marker to device-protected storage altogether. That would orphan every marker.dat already in filesDir unless I add a migration, so existing installs could suddenly report no data. Keeping fileMarker on the same path and adding a second source avoids that. Copying the locked mark into marker.dat after unlock is possible too, but it puts a write into a flow that only reads today, and it buys nothing while both files are combined. The new file gets its own name, so the two can never be the same file even if the app's default storage happens to be device-protected.

The choice of file depends on the unlock state at the moment of the call, and there is a small race: the user may unlock between the check and the write. It is harmless, because device-protected storage stays writable after unlock and hasDataFlow combines both markers, so the mark counts wherever it lands. In the other direction, a user who is unlocked at the check can use filesDir, which is what happens today. For an unlocked device on API 30 the result of a mark is therefore still marker.dat and true.

Below API 24 there is no device-protected storage, and the else branch treats the user as unlocked from the start with flowOf(true). I make the second marker null there. Marking then returns to fileMarker without any unlock check, and the combine receives flowOf(false) as its third input, so on API 23 the outcome is hasToken || isMarked exactly as now. That constant also matters for combine itself, which needs a first value from every input before it emits anything.

One tempting extra is to report true while still locked when the new file is present. I leave that out. Collectors today get nothing until unlock, and some of them probably take the first value as a sign that normal storage can be read. Emitting early would break that and could not include the token anyway. So the transform keeps its shape, and I extend the comment above it to say that both marker files stay unread until unlock.

The present code runs its unlock checks on a single IO thread through a dispatcher local to the init block. The check in markHasData should follow the same rule instead of making a system call on whatever thread the caller uses, so the dispatcher becomes a property that flowOn and markHasData share. It has to be declared above init, because init reads it, and the same goes for the second marker. I create that marker's file with a plain lazy, since marking and collecting can come from different threads. The setup process component builds this class directly from the application and an auth storage, and the constructor stays as it is.

A test should pin four things. A mark made while locked leaves hasDataFlow silent, and after unlock the first value is true. The same holds when a fresh instance is built between the mark and the unlock, which covers the process ending. A mark made while unlocked creates marker.dat and not the other file. With no token and neither file present, the first value after unlock is still false.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the app holds data, counting either a stored socket auth hash or a marker file
- * in filesDir, and lets callers set that marker. The init block first builds a flow that reports
- * whether the user is unlocked. Only after it reports unlocked does hasDataFlow combine token
- * presence with the marker file's flow. markHasData goes to the same file marker whose flow is
- * combined here.
+ * Reports whether the app holds data, counting a stored socket auth hash or either of two marker
+ * files, and lets callers set a marker. One marker file lives in filesDir, which is out of reach
+ * until the user unlocks the device. The other lives in device-protected storage and takes the
+ * marks made before that. The init block first builds a flow that reports whether the user is
+ * unlocked. Only after it reports unlocked does hasDataFlow combine token presence with the flows
+ * of both marker files. markHasData picks the marker file by the unlock state at the time of the
+ * call.
  */
 package sos.cc
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import sos.agenda.guard.DataMarker
 import sos.agenda.guard.FileMarker
 import sos.extra.broadcastreceiver.ktx.broadcastFlow
@@ -42,11 +45,29 @@
      */
     private val fileMarker = FileMarker(lazy(LazyThreadSafetyMode.NONE) { java.io.File(appContext.filesDir, "marker.dat") })
 
+    /**
+     * The marker file in device-protected storage, which can be written before the user unlocks
+     * the device. It holds the marks made while filesDir is out of reach. Null below API 24, where
+     * there is no such storage and the user always counts as unlocked.
+     */
+    private val lockedFileMarker: FileMarker? = if (Build.VERSION.SDK_INT >= 24) {
+        FileMarker(
+            lazy {
+                java.io.File(appContext.createDeviceProtectedStorageContext().filesDir, "marker-locked.dat")
+            }
+        )
+    } else {
+        null
+    }
+
+    /**
+     * Unlock checks run on a single IO thread, for hasDataFlow and markHasData alike.
+     */
+    private val unlockDispatcher = Dispatchers.IO.limitedParallelism(1)
+
     override val hasDataFlow: Flow<Boolean>
 
     init {
-        // Unlock checks run on a single IO thread.
-        val dispatcher = Dispatchers.IO.limitedParallelism(1)
         // On API 24 and later, each element is either the initial empty intent or a USER_UNLOCKED
         // broadcast. The intent itself is discarded and the unlock state is queried afresh each
         // time.
@@ -65,23 +86,25 @@
             }
                 .map { UserManagerCompat.isUserUnlocked(appContext) }
                 .distinctUntilChanged()
-                .flowOn(dispatcher)
+                .flowOn(unlockDispatcher)
         } else {
             // Below API 24 the user is treated as unlocked from the start.
             flowOf(true)
         }
 
         // While the user is locked, nothing is emitted at all, not even false. Collectors wait,
-        // and neither the token storage nor the marker file is read until unlock.
+        // and neither the token storage nor either marker file is read until unlock. That holds
+        // for lockedFileMarker too, although its file could be read earlier.
         hasDataFlow = userUnlockedFlow.transform { isUnlocked ->
             if (isUnlocked) {
                 emitAll(
                     combine(
                         authStorage.authHashFlow.map { it != null }.distinctUntilChanged(),
                         fileMarker.hasDataFlow,
-                    ) { hasToken, isMarked ->
-                        // Either a stored token or a marker file counts as data
-                        hasToken || isMarked
+                        lockedFileMarker?.hasDataFlow ?: flowOf(false),
+                    ) { hasToken, isMarked, isMarkedWhileLocked ->
+                        // A stored token or a mark in either marker file counts as data
+                        hasToken || isMarked || isMarkedWhileLocked
                     }.distinctUntilChanged()
                 )
             }
@@ -89,7 +112,17 @@
     }
 
     /**
-     * Delegates to the same file marker whose hasDataFlow is combined above.
+     * Delegates to the file marker that can be written right now. Both are combined above, so the
+     * mark counts even if the user unlocks between the check and the write.
      */
-    override suspend fun markHasData() = fileMarker.markHasData()
+    override suspend fun markHasData() = writableFileMarker().markHasData()
+
+    private suspend fun writableFileMarker(): FileMarker {
+        // Below API 24 there is only the marker in filesDir.
+        val lockedMarker = lockedFileMarker ?: return fileMarker
+        val isUnlocked = withContext(unlockDispatcher) {
+            UserManagerCompat.isUserUnlocked(appContext)
+        }
+        return if (isUnlocked) fileMarker else lockedMarker
+    }
 }
